The counter value can come out at different sizes for the same label. The step that shrinks long labels measures the text in whatever font the graphics context happens to hold, so text drawn earlier with another font changes the result. It also overwrites the plot's configured font size while drawing, and a draw that fails midway leaves the reduced size behind. The size should depend only on the label and the configured size, and drawing should leave that setting alone. Keep the existing width steps and sizes; labels previously skewed by a leftover font may change size.

In drawValueLabel the label width comes from g2.getFontMetrics() with no argument, which means the metrics of the font currently set on the graphics context. Nothing between that call and the comparisons sets a font; the value font is only set afterwards, once the size has been chosen. So the width that decides the size belongs to a font this method never picked. Whatever was drawn before, whether a subtitle, a chart title or nothing, has a say in how large the value appears.

The second half of the problem is where the result goes. The method saves valueFontSize in configuredFontSize, writes the lowered number into the field, draws, and puts the saved number back on the last line. That only works if everything in between succeeds. The paint line calls dataset.getValue().doubleValue(), which throws on a null value, and then the restore never runs. The next draw would start from the lowered size, and since the steps only ever lower, the configured size is gone for that plot. Two draws of one plot at the same time could also pick up each other's temporary number.

An example shows the first fault. Take a configured size of 125 and a label that measures 36 pixels in an 11 point font. If that font is on the context, the width falls between 32 and 42 and the size becomes 90. If an 18 point version of the same font is there instead, the width is about 59, which falls between 52 and 62, and the same label is drawn at 70. With the measuring font fixed at 11 points, both draws see 36 and both give 90.

I considered measuring in the real value font and scaling the text to the width of the frame. That is arguably a nicer layout, but it would discard the steps at 11, 22, 32, 42, 52 and 62 pixels and resize nearly every counter. The steps are clearly meant for small text, as a width of 62 already leads to the smallest size, so measuring in the large value font would push almost every label to 55. Keeping the steps and giving them one fixed small font is the narrower repair.

For that font I take Dialog bold 11, the same face and size as DEFAULT_SUBTITLE_FONT. When a subtitle is drawn just before the value, that is probably the font already on the context, so those charts should keep their present sizes; the order of drawing is worth checking. I give it a constant of its own instead of reusing the subtitle one, because a later change to how subtitles look should not shift the value's size steps.

The size choice moves into a small private method that returns a number and writes nothing. Each step becomes the smaller of the configured size and the step's limit, which matches the present conditions: a configured size of 40 with a width of 70 stays 40 because the limit is 55, and a configured size of 200 with a width of 5 becomes 180. A width of zero matches no step today and keeps the configured size, so the new method falls through to that as well.

With a returned value there is nothing to save or restore, so configuredFontSize and the closing assignment go away, and an exception while painting can no longer alter the plot. A try/finally around the drawing would cover the exception but still expose the temporary number to a second draw, so a returned value is the simpler answer. The comment on valueFontSize describes the lowering and restoring and has to be rewritten. ChartUtils passes a value font size to the constructor, and that call is unaffected.

A test should draw the same plot, without a subtitle, on two image graphics contexts, one preset to a small font and one to a large one, and check that the font left on each context afterwards has the same size. A second should call drawValueLabel with a dataset whose value is null, catch the exception, then set a long label and a short one in turn and check that the short one still gets the size its width allows.

@@ -66,6 +66,9 @@
 
 	static final Font DEFAULT_SUBTITLE_FONT = new Font("Dialog", Font.BOLD, 11);
 
+	/** The font the width steps of the value label are measured in; it is never drawn with. */
+	private static final Font VALUE_LABEL_MEASURE_FONT = new Font("Dialog", Font.BOLD, 11);
+
 	/** The subtitle and how it is drawn. */
 	private String subTitle;
 	private Font subTitleFont = DEFAULT_SUBTITLE_FONT;
@@ -101,8 +104,8 @@
 	private Collection<C_Zone> zones = null;
 
 	/**
-	 * Starts at the constructor value. drawValueLabel lowers it for a long label and restores it
-	 * once the label is drawn.
+	 * The configured size, as given to the constructor. Drawing never changes it; a long label
+	 * gets its smaller size from valueLabelFontSize.
 	 */
 	private int valueFontSize;
 	private int indicatorType;
@@ -421,33 +424,12 @@
 			}
 		}
 
-		// shrink the font size for wider labels
-		FontMetrics fm = g2.getFontMetrics();
-		int stringWidth = fm.stringWidth(valueLabel);
-		int configuredFontSize = valueFontSize;
-
-		if (stringWidth >= 62 && valueFontSize > 55) {
-			valueFontSize = 55;
-		} else if (stringWidth >= 52 && stringWidth < 62 && valueFontSize > 70) {
-			valueFontSize = 70;
-		} else if (stringWidth >= 42 && stringWidth < 52 && valueFontSize > 80) {
-			valueFontSize = 80;
-		} else if (stringWidth >= 32 && stringWidth < 42 && valueFontSize > 90) {
-			valueFontSize = 90;
-		} else if (stringWidth >= 22 && stringWidth < 32 && valueFontSize > 100) {
-			valueFontSize = 100;
-		} else if (stringWidth >= 11 && stringWidth < 22 && valueFontSize > 110) {
-			valueFontSize = 110;
-		} else if (stringWidth >= 1 && stringWidth < 11 && valueFontSize > 180) {
-			valueFontSize = 180;
-		}
-		g2.setFont(new Font(valueFontName(), valueFontStyle(), valueFontSize));
+		g2.setFont(new Font(valueFontName(), valueFontStyle(), valueLabelFontSize(g2, valueLabel)));
 		// dataset and its value must be non-null here; draw checks both before calling.
 		g2.setPaint(zoneColor(dataset.getValue().doubleValue()));
 
 		TextUtilities.drawAlignedString(valueLabel, g2, (float) area.getCenterX(), (float) area.getCenterY(),
 				TextAnchor.CENTER);
-		valueFontSize = configuredFontSize;
 
 	}
 
@@ -660,6 +642,31 @@
 		public void setColor(Color color) {
 			this.color = color;
 		}
+	}
+
+	/**
+	 * Gets the font size for the value label: the configured size, lowered for wider labels. The
+	 * width is measured in a fixed font, so the font currently set on g2 does not matter.
+	 */
+	private int valueLabelFontSize(Graphics2D g2, String valueLabel) {
+		FontMetrics fm = g2.getFontMetrics(VALUE_LABEL_MEASURE_FONT);
+		int stringWidth = fm.stringWidth(valueLabel);
+
+		if (stringWidth >= 62)
+			return Math.min(valueFontSize, 55);
+		if (stringWidth >= 52)
+			return Math.min(valueFontSize, 70);
+		if (stringWidth >= 42)
+			return Math.min(valueFontSize, 80);
+		if (stringWidth >= 32)
+			return Math.min(valueFontSize, 90);
+		if (stringWidth >= 22)
+			return Math.min(valueFontSize, 100);
+		if (stringWidth >= 11)
+			return Math.min(valueFontSize, 110);
+		if (stringWidth >= 1)
+			return Math.min(valueFontSize, 180);
+		return valueFontSize;
 	}
 
 	private String valueFontName() {
